The single-id database action picks its work from a bare integer. Someone reading `new DaoQueryAction(id, 13)` has to open the class and search the branches to learn what 13 does. Nothing says that 17 is the begin-time query, because it is simply caught by the default. The branches also repeat themselves: two deletes differ only in the table name, and the null check on text columns is spelled out three times. Give every kind a readable public name that callers can use, and state each repeated step once. Existing numbers, results and the fallback for unlisted kinds must stay the same.

The class is a small dispatcher. An instance holds an id and an integer kind, and `invoke` switches on the kind when a connection arrives. The switch labels are plain literals, 0 to 4 and 12 to 16, followed by a default. Each number means something definite, but the meaning exists only inside the branch body. At a construction site, a reader sees an id and a number and nothing more.

The weakest spot is the number 17. The step sync code builds an action with the current time and 17, and no label carries that value, so it reaches the max(beginTime) query only through the default. It works, but a reader cannot tell whether 17 is a deliberate choice or a mistake that happens to land somewhere useful. The constructor comment only says that any kind outside the listed ranges falls through, which doesn't settle it.

The second problem is repetition inside the branches. Kinds 13 and 15 both prepare a statement, bind the id at index 1, step once, return null and close in a finally block. The only difference is Fragment against SuperTask in the SQL. Anyone touching one has to remember the other, and the comment on the second, which says it follows the same pattern as case 13, admits as much.

The nullable text reads have the same shape. The status of a fragment, and the header and value of a header row, each declare a temporary, test `isNull`, assign null in one arm and `getText` in the other. That is six lines for one idea, three times, and it buries the field being filled.

I want integer constants for the kinds and not an enum. The constructor takes an int and `$kind` is a public int field, so an enum would need either a second constructor with a mapping or a break for everyone who passes a number. Constants keep both signatures as they stand, and a call that passes 15 means exactly the same as one that passes `KIND_DELETE_SUPER_TASK`.

The values have to be the present ones, gap included. Callers already pass 0, 1, 4, 12, 13, 14, 15 and 17 as literals, so renumbering to close the hole between 4 and 12 would silently send them to the wrong action. There is a lasting side to this as well: a `static final int` set from a literal is a compile-time constant, which is what lets it serve as a case label, but it is also copied into the classes that use it. The numbers should therefore be treated as fixed, and the comment above them should say so.

For 17 I add `KIND_LATEST_BEGIN_TIME` as an explicit label that shares its body with `default`. That records the intended use without altering the fallback. Making the default throw is tempting, since a kind of 9 is probably an error, but it would turn a returned number into an exception for any caller that relies on it, and I can't rule one out. The constructor comment keeps stating that unnamed kinds run this query.

For the deletes I add one private method, `deleteByTaskId`, which takes the connection and the SQL and reads the id from the instance. The statement is still closed when the bind or the step throws, because both stay inside the try. The cast to `SQLiteConnection` remains in the branch, so a wrong argument still fails with `ClassCastException` before anything is prepared.

I considered going further, with one helper that prepares, binds and closes for every self-run query and takes a callback to read the rows. The two row-loading branches and the maximum query each do something different between the bind and the close, so that would mean moving their loops into callbacks for the sake of a few shared lines. The two deletes are identical throughout, which makes them the natural boundary for sharing.

For the text columns, a static `getTextOrNull` holds the test and the read. It calls `isNull` first and `getText` only when the column has a value, in the same order as today. The maximum query also goes through two temporaries to return one long, and returning `getLong(0)` directly says the same thing. The value is still boxed as a Long, because `invoke` returns Object, and the empty-step arm still gives 0L.

Take `new DaoQueryAction(7, 13)` against a Fragment table holding three rows for task 7. Today the branch prepares "delete from Fragment where taskId = ?", binds 7, steps once and returns null, with the three rows gone. With the helper the same SQL is prepared, the same 7 is bound, one step runs and null comes back. With kind 15 the only difference is that SuperTask is the table named in the SQL. If no row matches, both forms still return null.

Now take a Header row with taskId 7, header "Accept" and a NULL value column. At present `_tmp_10` becomes "Accept" through `getText` and `_tmp_11` becomes null through the other arm, and the constructor receives 7, "Accept" and null. Through `getTextOrNull` the two temporaries get exactly those values. For the default query, with beginTime rows at 5, 20 and 40 and an id of 30, kind 17 gives 20 before and after, and so does kind 9.

Several comments refer to branches by number, and they would read oddly beside named labels. The note on `$id` mentions case 16, the one at the top of `invoke` excepts case 16 from the cast, and the one on the delegating branches speaks of cases 0 to 4. I reword those so they point at names or positions that a reader can find in the switch.

A test should first pin each constant to its number, since that is the contract with callers that pass literals. Next, run both deletes against a statement double and check the SQL text, the bound id, the single step, the null result and the close, including when `step` throws. For the text columns, one row with a NULL and one with a value are enough, checking that `getText` is not called for the NULL. Lastly, a kind with no name, such as 9, should give the same answer as 17, so that nobody tightens the fallback by accident.

@@ -26,8 +26,46 @@
 /**
  * Runs one of several single-id database actions against the SQLiteConnection passed to invoke.
  * $kind selects the action, and $id is the one bound parameter or the value returned.
+ * The KIND_ constants name the actions. Callers may also pass the plain numbers, so the values
+ * must not change, and the gap between 4 and 12 has to stay.
  */
 public final class DaoQueryAction implements Function1 {
+  /** Delegates to IntentItemDao_Impl.deleteExpiredTx. The id is passed as its first argument. */
+  public static final int KIND_DELETE_EXPIRED_INTENT_ITEMS = 0;
+
+  /** Delegates to SearchCardDao_Impl.deleteExpiredTask. */
+  public static final int KIND_DELETE_EXPIRED_SEARCH_CARDS = 1;
+
+  /** Delegates to SearchItemDao_Impl.deleteExpiredTask. */
+  public static final int KIND_DELETE_EXPIRED_SEARCH_ITEMS = 2;
+
+  /** Delegates to WidgetAIAssistantInfoDao_Impl.deleteRowById. */
+  public static final int KIND_DELETE_AI_ASSISTANT_INFO = 3;
+
+  /** Delegates to WidgetInfoDao_Impl.runDeleteById. */
+  public static final int KIND_DELETE_WIDGET_INFO = 4;
+
+  /** Returns a list with one DownloadFragment per Fragment row whose taskId is the id. */
+  public static final int KIND_LOAD_FRAGMENTS = 12;
+
+  /** Deletes the Fragment rows whose taskId is the id and returns null. */
+  public static final int KIND_DELETE_FRAGMENTS = 13;
+
+  /** Returns a list with one Header per Header row whose taskId is the id. */
+  public static final int KIND_LOAD_HEADERS = 14;
+
+  /** Deletes the SuperTask rows whose taskId is the id and returns null. */
+  public static final int KIND_DELETE_SUPER_TASK = 15;
+
+  /** Returns the id itself without touching the database. */
+  public static final int KIND_RETURN_ID = 16;
+
+  /**
+   * Returns the largest step_detail beginTime from 0 up to the id. Any kind without a constant
+   * here runs the same query.
+   */
+  public static final int KIND_LATEST_BEGIN_TIME = 17;
+
   /**
    * Set once in the constructor, so a given instance always runs the same branch of invoke.
    */
@@ -35,14 +73,14 @@
 
   /**
    * Bound as the only SQL parameter in the self-run cases, passed first to the delegated helpers,
-   * and returned unchanged by case 16. In the default query it is the inclusive upper bound on
+   * and returned unchanged by KIND_RETURN_ID. In the default query it is the inclusive bound on
    * beginTime.
    */
   public final long $id;
 
   /**
-   * The id comes first and the kind second. Any kind outside 0 to 4 and 12 to 16 falls through
-   * to the max(beginTime) query in the default branch.
+   * The id comes first and the kind second. The kind is normally one of the KIND_ constants. Any
+   * other value runs the max(beginTime) query, exactly as KIND_LATEST_BEGIN_TIME does.
    */
   public DaoQueryAction(final long id, int i) {
     this.$kind = i;
@@ -51,27 +89,27 @@
 
   @Override
   public final Object invoke(Object o) {
-    // Every case except 16 casts the argument to SQLiteConnection, so any other argument throws
-    // ClassCastException before SQL runs.
+    // Every kind except KIND_RETURN_ID casts the argument to SQLiteConnection, so any other
+    // argument throws ClassCastException before SQL runs.
     switch (this.$kind) {
-      case 0: {
-        // Cases 0 to 4 pass the id and then the connection to a static DAO helper and return
-        // whatever it returns, unchanged.
+      case KIND_DELETE_EXPIRED_INTENT_ITEMS: {
+        // This case and the next four pass the id and then the connection to a static DAO helper
+        // and return whatever it returns, unchanged.
         return IntentItemDao_Impl.deleteExpiredTx(this.$id, (SQLiteConnection) o);
       }
-      case 1: {
+      case KIND_DELETE_EXPIRED_SEARCH_CARDS: {
         return SearchCardDao_Impl.deleteExpiredTask(this.$id, (SQLiteConnection) o);
       }
-      case 2: {
+      case KIND_DELETE_EXPIRED_SEARCH_ITEMS: {
         return SearchItemDao_Impl.deleteExpiredTask(this.$id, (SQLiteConnection) o);
       }
-      case 3: {
+      case KIND_DELETE_AI_ASSISTANT_INFO: {
         return WidgetAIAssistantInfoDao_Impl.deleteRowById(this.$id, (SQLiteConnection) o);
       }
-      case 4: {
+      case KIND_DELETE_WIDGET_INFO: {
         return WidgetInfoDao_Impl.runDeleteById(this.$id, (SQLiteConnection) o);
       }
-      case 12: {
+      case KIND_LOAD_FRAGMENTS: {
         // Builds one DownloadFragment per matching row, so a taskId with no rows gives an empty
         // list rather than null.
         final String _sql = "select * from Fragment where taskId = ?";
@@ -113,15 +151,8 @@
             MethodRecorder.i(1019);
             _item.setCurrentPosition(_tmp_4);
             MethodRecorder.o(1019);
-            final String _tmp_5;
-            // The status column is checked for NULL first, so a NULL status becomes a null field
-            // instead of being read with getText.
-            if (_stmt.isNull(_columnIndexOfStatus)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _stmt.getText(_columnIndexOfStatus);
-            }
-            _item.setStatus(_tmp_5);
+            // A NULL status becomes a null field.
+            _item.setStatus(getTextOrNull(_stmt, _columnIndexOfStatus));
             final int _tmp_6;
             // reason is narrowed from long to int, so values outside the int range wrap. For
             // example, 4294967297 is stored as 1.
@@ -147,21 +178,10 @@
           _stmt.close();
         }
       }
-      case 13: {
-        // A single step runs the delete for every Fragment row of the task, and null is returned
-        // whether or not any row matched.
-        final String _sql = "delete from Fragment where taskId = ?";
-        final SQLiteStatement _stmt = ((SQLiteConnection) o).prepare(_sql);
-        try {
-          int _bindIndex = 1;
-          _stmt.bindLong(_bindIndex, this.$id);
-          _stmt.step();
-          return null;
-        } finally {
-          _stmt.close();
-        }
-      }
-      case 14: {
+      case KIND_DELETE_FRAGMENTS: {
+        return deleteByTaskId((SQLiteConnection) o, "delete from Fragment where taskId = ?");
+      }
+      case KIND_LOAD_HEADERS: {
         // Header and value may each be null in the resulting Header. An unknown taskId gives
         // an empty list.
         final String _sql = "select * from Header where taskId = ?";
@@ -177,18 +197,8 @@
             final Header _item;
             final long _tmp_9;
             _tmp_9 = _stmt.getLong(_columnIndexOfTaskId);
-            final String _tmp_10;
-            if (_stmt.isNull(_columnIndexOfHeader)) {
-              _tmp_10 = null;
-            } else {
-              _tmp_10 = _stmt.getText(_columnIndexOfHeader);
-            }
-            final String _tmp_11;
-            if (_stmt.isNull(_columnIndexOfValue)) {
-              _tmp_11 = null;
-            } else {
-              _tmp_11 = _stmt.getText(_columnIndexOfValue);
-            }
+            final String _tmp_10 = getTextOrNull(_stmt, _columnIndexOfHeader);
+            final String _tmp_11 = getTextOrNull(_stmt, _columnIndexOfValue);
             // The Header is built through its constructor with taskId, header and value, in that
             // order, instead of through setters.
             _item = new Header(_tmp_9,_tmp_10,_tmp_11);
@@ -199,24 +209,15 @@
           _stmt.close();
         }
       }
-      case 15: {
-        // Same pattern as case 13, applied to the SuperTask table.
-        final String _sql = "delete from SuperTask where taskId = ?";
-        final SQLiteStatement _stmt = ((SQLiteConnection) o).prepare(_sql);
-        try {
-          int _bindIndex = 1;
-          _stmt.bindLong(_bindIndex, this.$id);
-          _stmt.step();
-          return null;
-        } finally {
-          _stmt.close();
-        }
-      }
-      case 16: {
+      case KIND_DELETE_SUPER_TASK: {
+        return deleteByTaskId((SQLiteConnection) o, "delete from SuperTask where taskId = ?");
+      }
+      case KIND_RETURN_ID: {
         // Touches no database and never casts the argument, so it returns the id boxed as a Long
         // even when invoke receives null.
         return this.$id;
       }
+      case KIND_LATEST_BEGIN_TIME:
       default: {
         // Returns the largest beginTime between 0 and the id, inclusive. With rows at 5, 20 and 40
         // and an id of 30, the result is 20. The 0L branch is taken only when step returns false.
@@ -226,12 +227,8 @@
           int _bindIndex = 1;
           _stmt.bindLong(_bindIndex, this.$id);
           if (_stmt.step()) {
-            final long _result;
-            final long _tmp_12;
             // Index 0 is the single aggregate column of the result.
-            _tmp_12 = _stmt.getLong(0);
-            _result = _tmp_12;
-            return _result;
+            return _stmt.getLong(0);
           }  else  {
             return 0L;
           }
@@ -241,4 +238,32 @@
       }
     }
   }
+
+  /**
+   * Runs a delete whose only parameter is the task id, bound from $id. A single step covers every
+   * matching row, and null is returned whether or not any row matched.
+   */
+  private Object deleteByTaskId(final SQLiteConnection _connection, final String _sql) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      int _bindIndex = 1;
+      _stmt.bindLong(_bindIndex, this.$id);
+      _stmt.step();
+      return null;
+    } finally {
+      // The close also runs when the bind or the step throws.
+      _stmt.close();
+    }
+  }
+
+  /**
+   * Reads a text column of the current row. The column is checked for NULL first, so a NULL gives
+   * null instead of being read with getText.
+   */
+  private static String getTextOrNull(final SQLiteStatement _stmt, final int _columnIndex) {
+    if (_stmt.isNull(_columnIndex)) {
+      return null;
+    }
+    return _stmt.getText(_columnIndex);
+  }
 }
